The checkout test covers an intent link only where no installed app handles it: the fallback page loads and the test moves on. Nothing says what happens to a buyer who does have the payment app, which is the case such links exist for. The present checks are also loose: a launch made alongside the fallback would go unnoticed, and the bare scheme link is checked for its action but not for the address it carries. Cover the installed-app case, with the page left as it was, and make the existing checks strict on both points.

The present test opens one intent link, expects true, and expects the WebView to have loaded https://checkout.example/upi. It then opens upi://pay?pa=shop@bank and expects the next started activity to have the action ACTION_VIEW. The header comment gives the rule as a condition, the fallback is loaded when nothing handles the link, yet only one side of that condition is exercised. A checkout that always loaded the fallback, without ever looking for an app, would pass every check here, and a buyer with the right app installed would never reach it.

There is a second gap in the same test. Robolectric hands back started activities in the order they were started, and the test does not ask for one between the two links. Suppose the checkout loaded the fallback and also launched the parsed intent link. Intent.parseUri gives that intent ACTION_VIEW by default and the data upi://pay. The final check would pick up this stray launch, see ACTION_VIEW and pass, while the launch for the bare link sat unread behind it. With an assertNull straight after the fallback check, the same behaviour fails at the point where it goes wrong. Comparing dataString with upi://pay?pa=shop@bank then also catches a view intent that lost its query, since upi://pay alone no longer satisfies the test.

For the missing side I need a system in which something handles the scheme. Robolectric's package manager shadow lets me register an activity and give it an intent filter, so the checkout's own lookup can find it. The alternative is to attach a canned answer to one exact intent, but that ties the test to how the checkout builds its query. A filter is matched the way Android matches it, so the test depends on the link and not on the precise form of the lookup.

The filter needs some care. It takes ACTION_VIEW and the upi scheme, and it carries both the default and the browsable category, because a lookup may restrict itself to default activities and link-opening code often adds the browsable category. Leaving either out could make the handler invisible for reasons that have nothing to do with the checkout. The handler lives in a package of its own, as a real payment app would, so I mark its activity as exported.

With the handler in place, the intent link should start an activity whose data is upi://pay: parseUri swaps the intent scheme for the one named in the link. The page should not move either. I don't know that the WebView is blank after setup, as the activity may load something of its own, so I read lastLoadedUrl before opening the link and expect the same value afterwards. That is stricter than only ruling out the fallback address, and it makes no assumption about the starting page.

Both tests should use the same link, so that the only difference between them is whether a handler exists. I therefore lift the string out of the existing test into a private property. The new case builds its own activity and does not continue in the existing test, because there the fallback is already the last loaded URL, and a second load of it would leave no trace.

The header should state both outcomes, since it describes what these checks pin down. One thing still has to be checked against the checkout itself: that it starts the parsed intent directly when an app is found. The header's wording implies a launch, and a direct one is probably what happens, given that the bare scheme goes out as a plain view intent. If it wraps the intent in a chooser instead, the data check will show that at once.

@@ -2,13 +2,16 @@
  * Builds each checkout activity with Robolectric and feeds links to the WebViewClient it
  * installed. Each check looks at the return value and at which activity, if any, was started. Four
  * checkouts must keep https links and send any other scheme through a chooser. PayerMax instead
- * loads an intent link's fallback URL when nothing handles it, and starts a plain view intent for
- * a bare scheme.
+ * starts the app that handles an intent link, loads the link's fallback URL when nothing handles
+ * it, and starts a plain view intent for a bare scheme.
  */
 package com.dratedor.pay
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.webkit.WebView
 import com.dratedor.pay.livpay.LivPayWebActivity
 import com.dratedor.pay.payermax.PayerMaxWebActivity
@@ -28,6 +31,27 @@
 /** Which links the checkout pages keep and which they hand to the system. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
+
+    /** An intent link for the upi scheme that also names a web page as its fallback. */
+    private val intentLink = "intent://pay#Intent;scheme=upi;S.browser_fallback_url=https%3A%2F%2Fcheckout.example%2Fupi;end"
+
+    /** Registers an activity of another app that opens upi links. */
+    private fun installUpiHandler(checkout: Activity) {
+        val handler = ComponentName("com.example.handler", "com.example.handler.PayActivity")
+        val info = ActivityInfo().apply {
+            packageName = handler.packageName
+            name = handler.className
+            exported = true
+        }
+        // A lookup may ask for either category, so the filter carries both.
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("upi")
+        }
+        shadowOf(checkout.packageManager).addOrUpdateActivity(info)
+        shadowOf(checkout.packageManager).addIntentFilterForActivity(handler, filter)
+    }
 
     /** The checkout's answer to a link that its page opens, as the WebView asks it. */
     @Suppress("DEPRECATION")
@@ -56,11 +80,26 @@
     @Test
     fun payerMaxFollowsTheFallbackOfAnIntentLinkWithoutHandler() {
         val checkout = Robolectric.buildActivity(PayerMaxWebActivity::class.java).setup().get()
-        val link = "intent://pay#Intent;scheme=upi;S.browser_fallback_url=https%3A%2F%2Fcheckout.example%2Fupi;end"
-        assertTrue(open(checkout, link))
+        assertTrue(open(checkout, intentLink))
         // The percent-encoded fallback must be decoded before the WebView loads it.
         assertEquals("https://checkout.example/upi", shadowOf(checkout.findViewById<WebView>(R.id.wb)).lastLoadedUrl)
+        // The fallback stands in for the app, so nothing may be started for the link.
+        assertNull(shadowOf(checkout).nextStartedActivity)
         assertTrue(open(checkout, "upi://pay?pa=shop@bank"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(checkout).nextStartedActivity.action)
+        val started = shadowOf(checkout).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("upi://pay?pa=shop@bank", started.dataString)
+    }
+
+    @Test
+    fun anIntentLinkWithHandlerStartsTheAppAndKeepsThePage() {
+        val checkout = Robolectric.buildActivity(PayerMaxWebActivity::class.java).setup().get()
+        installUpiHandler(checkout)
+        val webView = shadowOf(checkout.findViewById<WebView>(R.id.wb))
+        val page = webView.lastLoadedUrl
+        assertTrue(open(checkout, intentLink))
+        assertEquals("upi://pay", shadowOf(checkout).nextStartedActivity.dataString)
+        // The app takes the link, so the WebView must not load the fallback as well.
+        assertEquals(page, webView.lastLoadedUrl)
     }
 }
